When a first-collect red packet is opened, the amount from the server is shown differently from a friend-send packet. A zero amount shows "￥ 0" instead of the already-claimed text and the prompt stays visible. A missing amount shows "￥ null". Both reveal paths should show the amount the same way, so the result card reads correctly whichever variant was opened.

There are two routes that end in the flip animation with an amount on the result card. The friend-send route goes through showMoney. It treats "0" as a packet that was already claimed: it sets tvMoney to "您已领过红包了" and hides tvPrompt. A null amount goes through ObjectUtils.orDefault and becomes "0", so it shows "￥ 0". The first-collect route ends in onRedPacketReceived. There, tvMoney is set straight from String.format("￥ %1$s", responseModel.getItems().money), with neither check. The comment in that method says it uses the same format as showMoney. That is true of the pattern string but not of the handling around it.

Two examples show the difference. If apprenticeRed answers with money "0", the card today reads "￥ 0" and the "congratulations"-style prompt stays visible. The friend-send screen, given the same "0", reads "您已领过红包了" with the prompt hidden. If the field is null, String.format produces "￥ null" on the first-collect card, while showMoney would show "￥ 0". An amount of "5" reads "￥ 5" on both routes, and that must stay as it is.

The cleanest fix is to move the display logic out of showMoney into one private method that takes the amount as a parameter, and to call it from both showMoney and onRedPacketReceived. Another option is to assign the server amount to the money field and call showMoney from onRedPacketReceived. That would also work, because showMoney sets opened, runs the rotation and posts RefreshUserInfoEvent, just like the success handler. But the money field is documented as the value from the intent, and overwriting it with a response value blurs that meaning. Copying the if/else into the success handler would bring back the same drift the next time someone edits one of the two copies. A shared helper keeps one definition of how an amount is displayed.

The order inside each route stays the same: opened is set first, then the text, then animateRotation, then the refresh event. onRedPacketError does not show an amount and keeps its own texts. Its early return when opened is true is unaffected. The amount in RedPacketModel is probably a String like the intent extra, since it is formatted with %s and named the same way. That still has to be checked, because the helper takes a String and passes it to orDefault with a "0" default. The worked-values comment moves with the logic into the helper. The comment in onRedPacketReceived has to say that it now shares the display rules, not just the format.

A test should open a first-collect packet with the server returning "0". It should expect "您已领过红包了" in tvMoney and tvPrompt gone. With a null amount it should expect "￥ 0", and with "5" it should expect "￥ 5". The friend-send path with the same three values must show exactly what it shows today.

@@ -194,19 +194,26 @@
 
     private void showMoney() {
         opened = true;
-        // Worked values: "0" shows the already-claimed text and hides the prompt; null becomes "￥
-        // 0" through orDefault; "5" becomes "￥ 5".
-        if(!TextUtils.isEmpty(money) && money.equals("0")){
-            tvMoney.setText("您已领过红包了");
-            tvPrompt.setVisibility(View.GONE);
-        } else {
-            tvMoney.setText(String.format("￥ %1$s", ObjectUtils.orDefault(money, "0")));
-        }
+        displayMoney(money);
 
         // The rotation ends in showResultAnimation, which brings the result card into view. The
         // refresh event asks listeners to reload user data.
         animateRotation();
         BusProvider.post(new RefreshUserInfoEvent());
+    }
+
+    /**
+     * Shows an amount on the result card. Used by both reveal paths so they display alike.
+     */
+    private void displayMoney(String amount) {
+        // Worked values: "0" shows the already-claimed text and hides the prompt; null becomes "￥
+        // 0" through orDefault; "5" becomes "￥ 5".
+        if(!TextUtils.isEmpty(amount) && amount.equals("0")){
+            tvMoney.setText("您已领过红包了");
+            tvPrompt.setVisibility(View.GONE);
+        } else {
+            tvMoney.setText(String.format("￥ %1$s", ObjectUtils.orDefault(amount, "0")));
+        }
     }
 
     private void setupInviteButton() {
@@ -360,8 +367,8 @@
 
     private void onRedPacketReceived(BaseResponseModel<RedPacketModel> responseModel) throws Exception {
         opened = true;
-        // Shows the amount from the response items in the same "￥ " format that showMoney uses.
-        tvMoney.setText(String.format("￥ %1$s", responseModel.getItems().money));
+        // Shows the amount from the response items with the same rules that showMoney uses.
+        displayMoney(responseModel.getItems().money);
         animateRotation();
         BusProvider.post(new RefreshUserInfoEvent());
     }
